The virus scan sends every installed app to the cloud in one request. On a device with many apps this is a single large call, and any failure discards every verdict. No entry is updated, nothing is saved and only the previously flagged apps come back. The scan should split the apps into bounded batches. A failed batch should affect only its own apps: the other batches' verdicts are still applied, saved and returned. The error code should still show that the scan was incomplete. When every batch fails, the behaviour should stay as it is now.

Today scanApps turns each map entry into an AppInfo, collects all of them in `apps`, and makes one call. That call is `cloudScanner.cloudScan(cloudScanner.buildScanRequest(com.alibaba.wlc.service.app.bean.d.APK_HASH_MD5, apps))`. If that call throws, or returns null (which is turned into a NullPointerException on purpose), the catch sets scanErrorCode to -4. It then returns the `cloudScan` list, which holds the entries that were already flagged before the scan. Only the success path applies verdicts, saves the map through AppUtils.saveScanResults and refreshes the AppCatalog.

This is all-or-nothing, and the size of the request grows with the number of installed apps. A phone with a few hundred packages sends them all at once. A timeout or a server error on that one request means none of the verdicts that did come back can be used. In that case nothing new is persisted. Apps that are newly infected are not reported, and apps that were cleared are still reported as infected through the fallback list.

I want the apps sent in bounded batches, with each batch able to fail on its own. I add a constant, SCAN_BATCH_SIZE, set to 50. It is a reasonable request size that still keeps the number of round trips small on an ordinary device.

The code suggests two ways to do this. The first moves the whole verdict-applying loop into a per-batch method, so each batch applies, saves and falls back by itself. That needs a second copy of the positive and negative handling, or re-indenting all of it inside a batch loop. It also means saving or refreshing the catalog once per batch. The second way keeps the verdict loop exactly as it is and changes only how `cloudScanResult` is produced. I take the second way. A new private method, cloudScanInBatches, walks `apps` in sublists of at most SCAN_BATCH_SIZE. It calls the same buildScanRequest and cloudScan pair for each sublist and joins the lists of the batches that answered. For each batch that threw or returned null, it records the package names it carried in a Set passed in by the caller. It returns null only when no batch answered.

Because the joined list has the same shape as the old single result, the existing loop still does all the work. It looks up each package in scanAppMaps, copies positive verdicts through applyVirusInfo, clears isVirus on negative ones, and sets checkTime. The save and catalog refresh also stay where they are. They now run whenever at least one batch answered, so the verdicts from the batches that succeeded are persisted.

The new part of the success path handles the failed batches. Their entries were not touched by any verdict, so they keep their old isVirus value. After the verdict loop and before the save, I check whether the failed-package set is empty. If it is not, I set scanErrorCode to -4 and walk the `cloudScan` list, which already holds every entry flagged before the scan. For each entry whose pkgName is in the failed set, and which is still marked isVirus, I add it to virusInfoList. That is the same fallback the catch applies, limited to the apps whose verdict is missing.

I also check `!virusInfoList.contains(info)` in that walk. The verdict loop accepts any package found in the map, not only the packages sent in a given batch. So a batch that answered could in principle carry a verdict for a package that was sent in a failed batch. If that verdict is positive, the entry is already in virusInfoList and must not be added twice. If it is negative, isVirus is now false and the entry correctly stays out. The contains check probably compares by identity unless AppVirusScanInfo defines equals. Either way it prevents reporting the same app twice.

When every batch fails, cloudScanInBatches returns null. The existing else branch logs "cloudScan return null value" and throws, the catch sets -4, and the whole `cloudScan` list is returned. That is the current result for a total failure, which is what the task asks for. The CloudScanner constructor still runs inside the same try, so a failure there also leads to the catch as before. Only the comment on the throw needs to change: it should say that a null result now means no batch answered.

The first example is 120 apps, with two of them, p1 and p2, flagged from a previous scan, and the second request times out. The batches are apps 0 to 50, 50 to 100 and 100 to 120. Suppose p1 is at index 10 and p2 at index 70. Under the present code the single request fails, scanErrorCode is -4, and the result is p1 and p2, whatever their real state is. Nothing is saved. Under the new code the first and third batches answer, and their 70 verdicts are applied and saved. Suppose p1 now comes back clean. It is not reported, and its cleared flag is stored. p2 sits in the failed batch and keeps its flag, so it is reported as the fallback. Any newly infected app in the first or third batch is reported too. scanErrorCode is -4.

The second example is 30 apps and a healthy server. There is exactly one batch of 30, which is the same request as today. The failed set stays empty and the result is identical to the present code. Small devices see no difference at all.

For the case where nothing fails, the timing log "TestData, cloud scan cost" now covers all batches together, which is still the cost of the cloud scan. The scanAppMaps, cloudScanResult and apps lists are cleared at the end as before. The sublists are views on `apps`, and nothing uses them after the scan returns, so clearing `apps` afterwards is safe. Null or empty input still skips everything and returns null.

Several comments must be corrected. The file header now has to mention batching, the per-batch fallback and the fact that the other batches keep their verdicts. The scanErrorCode comment has to say -4 is set when any batch fails. The comment above the request described "the full AppInfo list" and has to describe batches. The comment on the save said it happens only on the success path; it now happens whenever at least one batch answered. New imports for HashSet and Set are needed for the failed-package set.

A test should mock the cloud scanner so that one batch out of three throws. It should check that verdicts from the other batches change isVirus and checkTime, and that saveScanResults is called. It should check that only the previously flagged entries of the failed batch are reported as fallback. It should also check that scanErrorCode is -4. A second test should make every batch fail and check that the result equals the full pre-scan flagged list and that nothing is saved. A third should use exactly SCAN_BATCH_SIZE apps and then one more, to pin down the batch boundaries. A fourth should have a succeeding batch return a positive verdict for a package from the failed batch, and check that this app is reported only once.

@@ -1,10 +1,13 @@
 /*
  * Sends every app in a package-keyed map to a cloud scan and folds the verdicts back into the
  * map's entries. scanApps turns each entry into an AppInfo carrying hashes, size, install time,
- * version and per-uid traffic stats, then submits the list through CloudScanner. It marks entries
- * as virus or clean, saves the map, refreshes the AppCatalog, and returns the apps found infected.
- * When the cloud call throws or returns null, scanErrorCode becomes -4 and the entries flagged
- * before the scan are returned instead. The input map is emptied before the method returns.
+ * version and per-uid traffic stats, then submits the list through CloudScanner in batches of at
+ * most SCAN_BATCH_SIZE apps. It marks entries as virus or clean, saves the map, refreshes the
+ * AppCatalog, and returns the apps found infected. When the call for some batches throws or
+ * returns null, scanErrorCode becomes -4 and the entries of those batches flagged before the scan
+ * are returned in place of their verdicts, while the other batches keep their cloud verdicts.
+ * When no batch answers, the entries flagged before the scan are returned instead and nothing is
+ * saved. The input map is emptied before the method returns.
  */
 package com.ali.money.shield.mssdk.core;
 
@@ -20,15 +23,23 @@
 import com.ali.money.shield.mssdk.util.traffic.TrafficStats2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VirusScanner {
 
     private Context context = null;
 
     /**
-     * Reset to 0 at the start of each scanApps call and set to -4 when the cloud scan fails.
+     * Largest number of apps sent to the cloud in a single request.
+     */
+    private static final int SCAN_BATCH_SIZE = 50;
+
+    /**
+     * Reset to 0 at the start of each scanApps call and set to -4 when the cloud scan fails for
+     * any batch.
      */
     private int scanErrorCode = 0;
 
@@ -56,6 +67,45 @@
             }
         }
         return appInfo;
+    }
+
+    /**
+     * Submits apps to the cloud in batches of at most SCAN_BATCH_SIZE and joins the verdicts of
+     * every batch that answered. A batch whose call throws or returns null is skipped and the
+     * package names it carried are added to failedPkgNames. Returns null when no batch answered.
+     */
+    private List<AppVirusScanInfo> cloudScanInBatches(CloudScanner cloudScanner,
+                                                      List<AppInfo> apps,
+                                                      Set<String> failedPkgNames) {
+        List<AppVirusScanInfo> results = null;
+        for (int from = 0; from < apps.size(); from += SCAN_BATCH_SIZE) {
+            int to = Math.min(from + SCAN_BATCH_SIZE, apps.size());
+            List<AppInfo> batch = apps.subList(from, to);
+
+            List<AppVirusScanInfo> batchResult = null;
+            try {
+                // The request is built from this batch of AppInfo together with the
+                // APK_HASH_MD5 constant.
+                batchResult = cloudScanner.cloudScan(cloudScanner
+                        .buildScanRequest(com.alibaba.wlc.service.app.bean.d.APK_HASH_MD5, batch));
+            } catch (Throwable e) {
+                Logger.error("MS-SDK", "cloudScan Error, batch from: " + from + ", to: " + to);
+            }
+
+            if (batchResult == null) {
+                Logger.error("MS-SDK", "cloudScan failed for batch from: " + from + ", to: " + to);
+                for (AppInfo appInfo : batch) {
+                    failedPkgNames.add(appInfo.pkgname);
+                }
+                continue;
+            }
+
+            if (results == null) {
+                results = new ArrayList<AppVirusScanInfo>();
+            }
+            results.addAll(batchResult);
+        }
+        return results;
     }
 
     public List<AppVirusScanInfo> scanApps(
@@ -115,10 +165,12 @@
 
                 CloudScanner cloudScanner = new CloudScanner(context);
 
-                // The request is built from the full AppInfo list together with the APK_HASH_MD5
-                // constant.
-                cloudScanResult = cloudScanner.cloudScan(cloudScanner
-                        .buildScanRequest(com.alibaba.wlc.service.app.bean.d.APK_HASH_MD5, apps));
+                // The apps go out in batches. Verdicts of the batches that answered are joined
+                // into one list, and the packages of the batches that failed are collected so
+                // that only their entries fall back below. The result is null only when no batch
+                // answered.
+                Set<String> failedPkgNames = new HashSet<String>();
+                cloudScanResult = cloudScanInBatches(cloudScanner, apps, failedPkgNames);
 
                 long end = System.currentTimeMillis();
 
@@ -164,15 +216,27 @@
                         app.checkTime = System.currentTimeMillis();
                         scanAppMaps.put(pkgName, app);
                     }
-                    // The map is saved before the catalog refresh, and both happen only on the
-                    // success path.
+                    // Entries of the batches that failed keep their state; the ones flagged before
+                    // this scan are reported in place of the missing verdicts, unless a verdict
+                    // from another batch already covered them.
+                    if (!failedPkgNames.isEmpty()) {
+                        scanErrorCode = -4;
+                        for (AppVirusScanInfo info : cloudScan) {
+                            if (failedPkgNames.contains(info.pkgName) && info.isVirus
+                                    && !virusInfoList.contains(info)) {
+                                virusInfoList.add(info);
+                            }
+                        }
+                    }
+                    // The map is saved before the catalog refresh, and both happen whenever at
+                    // least one batch answered.
                     AppUtils.saveScanResults(context, scanAppMaps);
                     AppCatalog.getInstance(context).refresh();
                 } else {
                     // cloudScan 返回null, 作为cloudScan出错处理
                     Logger.error("MS-SDK", "cloudScan return null value");
-                    // A null result is turned into an exception so that the catch below handles it
-                    // like any other cloud failure.
+                    // A null result means no batch answered. It is turned into an exception so that
+                    // the catch below handles it like any other cloud failure.
                     throw new NullPointerException("");
                 }
             } catch (Throwable e) {
